The deferred composable call behind this lambda is chosen by its kind selector. Any kind outside the known set is accepted today, and negative values or values above 5 quietly fall into the pending review banner. A mistyped selector then draws the wrong screen with no sign of the mistake. Only kinds 0 to 5 should be accepted. Any other value should fail as soon as the lambda is built, at the call site that passed it. Kinds 0 to 5 must keep doing exactly what they do now.

The lambda picks its composable call in `invoke` from a `switch` on `$kind`. Cases 0 to 4 each name a call: avatar placeholder, avatar circle, two-step verification (twice, for 2 and 3), and button row. Everything else goes to `default`, which calls `ReviewScreens.showPendingReviewBanner`. A comment above that branch admits that any kind above 4 lands there, and so does any negative value. The header comment describes five calls, so the banner is meant to be a single kind. It follows the button row at 4, so it is kind 5. No other number was ever meant to reach it.

The constructors take the selector as their last argument and store it unchecked. The two constructors that take a selector (`Function0, int, int, int` and `int, Function0, int, int`) both copy `n3` straight into `$kind`. Passing 7, -1 or a swapped argument therefore builds a lambda that looks valid. The mistake shows up only later, during composition, as the wrong screen. The swapped-argument case is a real risk. Both of these constructors take several ints side by side, so the selector can easily trade places with the size or flags value.

I want the failure at construction time. That is where the wrong value comes from, and the stack trace then points at the caller that passed it. Since `$kind` is final and public, a value checked in the constructor can never change afterwards. So I add a small private static check. It returns the selector when it is between 0 and 5 inclusive and throws `IllegalArgumentException` otherwise, with the bad value in the message. Both selector-taking constructors pass `n3` through it. The second constructor always sets kind 0, which is valid, so it stays as it is.

I considered fixing this only in `invoke`, by throwing from `default`. That moves the error as far from its cause as it can get. It would also fire in the middle of a recomposition, where the composer is already partway through a group. Clamping bad values to the banner, or to kind 0, just hides the mistake in a different screen. Validating at construction is the only choice that makes the bad call site obvious.

Inside `invoke`, the banner call moves to an explicit `case 5`. The body stays the same: the `getClass()` touch on `changed`, `M(this.$flags | 1)` as the changed value, and `this.$size` as the first argument. The `default` branch becomes an `IllegalStateException` that names the kind. With the constructor check in place it cannot be reached. Still, an explicit case plus a throwing default makes the switch say what it means, and any kind added later without a matching case fails loudly instead of drawing a banner. The comment about kinds above 4 and negatives becomes false, so it goes.

Two comments need mending. The class header says `$kind` selects the call, and it should now give the accepted range and say that other values are rejected. The javadoc on the third constructor says that kinds 1 and "above 4" set the low bit of `$flags`. After this change that means kinds 1 and 5 only, and the text should say so. The javadoc on the first constructor gains one sentence about the accepted range. Its note about kinds 2, 3 and 4 treating `$size` as the flags value is still true.

Here are two examples. Today, `new MultiActionLambda(action, 12, 8, 7)` builds without complaint. On invoke it calls `showPendingReviewBanner(12, M(9), composer, action)`. After the change, the constructor throws `IllegalArgumentException` with "7" in the message, and no lambda exists to be invoked. Today, `new MultiActionLambda(12, action, 8, 5)` also reaches the banner with `M(8 | 1)`, which is `M(9)`. After the change it passes the check and takes `case 5` with exactly the same arguments. Kinds 0 to 4 take the same branches with the same expressions as before.

For edge cases, the bounds are inclusive at both ends. 0 and 5 are accepted, while -1 and 6 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow risk, since the check only compares and does no arithmetic. The constructor that always sets kind 0 also ignores its last int. That stays as it is, because I don't know what callers pass there. Tying it to the check could break callers that pass something unrelated.

Callers that pass a selector outside 0 to 5 will now fail where they used to render the banner. That is the intended difference. No such callers were found, so I expect none of them to rely on it. Whether any generated or reflective construction passes other values still has to be checked before release.

A test should build each valid kind through both selector-taking constructors without an exception. It should assert that -1, 6 and a large value throw `IllegalArgumentException` from both constructors. It should also confirm that kind 5 still reaches the banner with the low bit set on `$flags`, and that the kind-0 constructor keeps working whatever its last int is.

@@ -1,8 +1,9 @@
 /*
  * Defers one of five composable calls that each take two ints and a Function0: avatar placeholder,
- * avatar circle, two-step verification, button row or pending review banner. $kind selects the
- * call. The field carrying the flags value differs by kind, so invoke sets the low bit of $flags
- * for some kinds and of $size for others.
+ * avatar circle, two-step verification, button row or pending review banner. $kind, from 0 to 5,
+ * selects the call; any other selector is rejected when the lambda is built. The field carrying
+ * the flags value differs by kind, so invoke sets the low bit of $flags for some kinds and of
+ * $size for others.
  */
 package app.ui3;
 
@@ -23,9 +24,10 @@
 
     /**
      * The selector is the last argument. Kinds 2, 3 and 4 treat $size as the flags value.
+     * Only kinds 0 to 5 are accepted.
      */
     public MultiActionLambda(Function0 function0, int n, int n2, int n3) {
-        this.$kind = n3;
+        this.$kind = MultiActionLambda.checkKind(n3);
         this.$action = function0;
         this.$size = n;
         this.$flags = n2;
@@ -42,11 +44,11 @@
     }
 
     /**
-     * The selector is the last argument. Kinds 1 and above 4 set the low bit of $flags, while
-     * kinds 2 to 4 use $size instead.
+     * The selector is the last argument. Kinds 1 and 5 set the low bit of $flags, while
+     * kinds 2 to 4 use $size instead. Only kinds 0 to 5 are accepted.
      */
     public MultiActionLambda(int n, Function0 function0, int n2, int n3) {
-        this.$kind = n3;
+        this.$kind = MultiActionLambda.checkKind(n3);
         this.$size = n;
         this.$action = function0;
         this.$flags = n2;
@@ -83,14 +85,27 @@
                 ButtonRows.buttonRow(g2.s_2.M(this.$size | 1), this.$flags, (Composer) composer, this.$action);
                 break;
             }
-            // Any kind above 4 lands here, as does any negative value.
-            default: {
+            case 5: {
                 ((Integer) changed).getClass();
                 int n = g2.s_2.M(this.$flags | 1);
                 ReviewScreens.showPendingReviewBanner(this.$size, n, (Composer) composer, this.$action);
                 break;
             }
+            // The constructors only accept kinds 0 to 5, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + this.$kind);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selector if it names one of the known calls, kinds 0 to 5 inclusive.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
